The three branches of BatchActionTracker's invoke each spell out the same opening call, the same selection count and the same six analytics parameters. Two of the branches are identical, and the third differs in its batch_action value and in what it does afterwards. Any change to a parameter has to be made three times, and a missed copy would go unnoticed because the finished map is dropped. Describe a batch action in one place, and make its parameters possible to check from a test in the same package. What each index does, and in what order, must stay as it is.

The invoke method switches on index and has three bodies. Each one calls z1.a_2.a with the sink and 0, reads PhotoScreens.SPACING, takes the size of selectedForComparison from the LightTableUiState, reads AnalyticsCache.cache, fills a Pair array of six entries and hands it to MapsKt.mapOf. Only after all that do the bodies do the work that tells them apart. Most of the method is therefore the same text three times over.

Cases 0 and 1 do not differ at all. Both write "keep" as batch_action, both call prepareSortSession on the view model, and both return unit. The existing comment even says that they run the same steps, so a reader has to compare the two bodies to confirm what the structure could say by itself. The default body writes "reset" instead and goes on to copy the ids out of viewModel.stateFlow.

The real cost is in the parameters. Five of the six entries are meant to be common to every action: selected_count, screen_id, source_surface, selection_mode and photo_status_context. Nothing enforces that. If someone renames a key or changes the single and multi boundary in one body, the other two keep the old form and still compile. The result of mapOf is also ignored as a bare statement, so there is no value that a test could look at to catch the drift.

I want one method that builds the map and takes only the batch_action value, since that is the one entry that varies. It reads the count itself from this.selectionState and returns the map. The two labels stay as literals at the call sites, next to the work they name, so each branch reads as a label followed by an action. I considered letting the method work out the label from index, but that would put a second decision on index beside the switch, and the two could come to disagree.

For the switch, cases 0 and 1 become stacked labels on one body. I keep the switch and do not turn it into a test for 0, because index 1 must go on meaning keep and every other value, negative ones included, must go on meaning reset. The default label already gives that second rule, and I see no reason to start rejecting unknown values here. I also write the rule down on the index field, where someone choosing a value will look first.

The opening call to z1.a_2.a is the first statement of all three bodies with the same arguments, so it can move in front of the switch. Order matters here: today it runs before selectionState.getValue(), and it still does, because the parameters are built inside the branches. If reading the state were to throw, that call would already have happened, exactly as now.

The reads of PhotoScreens.SPACING and AnalyticsCache.cache go into locals that nothing uses afterwards. It is tempting to drop them, but a static read can trigger class initialisation, and whether either class depends on that still has to be checked. This work is about the repetition, so I carry both reads into the shared method, in the same order relative to the count: spacing first, then the size, then the cache.

The selection_mode rule gets a small method of its own. It is a single comparison, size <= 1, and it is the one piece of logic in the map, while the rest is labels and copied values. Zero selected counts as single under that comparison, which is easy to misread as an accident, so a comment beside it is worth having. With the rule moved out, the local that holds "multi" has no purpose and goes away, as do the locals for the state and the screen id that only the map needed.

Take index 0 with three photos selected and a screen id of "compare". Under the present lines the map is batch_action "keep", selected_count 3, screen_id "compare", source_surface "compare_bottom_bar", selection_mode "multi" and photo_status_context "maybe", and then prepareSortSession runs. Under the new lines actionParameters("keep") gives those same six entries in that order, and prepareSortSession follows. Index 1 gives the same result before and after, now through the same body.

Take index 7 with one photo in the UI state. Today the default body builds batch_action "reset", selected_count 1 and selection_mode "single", then copies the ids from the InternalState held by viewModel.stateFlow. Afterwards actionParameters("reset") builds the same entries and the same copy follows. With nothing selected in the UI state the count is 0 and the mode is still "single", in both versions.

That last branch shows something I leave alone on purpose. The count comes from selectionState while the ids come from the view model, so the two could probably differ for a moment if one is updated before the other. Taking the count from the ids for reset would change what the parameters say and would make the actions inconsistent with each other. I keep the present source and say so in the comments, both in the shared method and in the reset branch.

I do not send the map anywhere. These lines contain no call that would deliver it, and inventing a destination would change what the app does. The branches go on ignoring the value. What changes is that actionParameters returns it and is package-private, so a test in app.compare can ask for it directly. That is a small addition to what the package can reach, and it adds nothing to the public surface. It needs java.util.Map imported, and the raw type matches how Pair and State are already used here. The header comment also has to be mended, since it describes every branch as assembling the map for itself.

A test should pin the whole map for "keep" and for "reset" and check that the two differ in batch_action alone. It should cover counts of 0, 1 and 2, because the boundary sits between the last two. On invoke it should check that indexes 0 and 1 both reach prepareSortSession, that another index such as 2 does not, and that the opening call comes before the state is read. Those checks fix the behaviour that has to survive, and they leave later changes to the parameters with a single place to go.

@@ -1,10 +1,10 @@
 /*
  * Runs a batch action from the comparison bottom bar for one PhotoSelectionViewModel, with index
  * picking the branch. The four-argument constructor fixes index at 0, and the six-argument one
- * takes it from the caller. Every branch reads the selection count from selectionState and
- * assembles a six-entry parameter map. Indexes 0 and 1 then call prepareSortSession. Any other
- * index snapshots the view model's own selection and starts a LearnFromDecisionState coroutine for
- * it.
+ * takes it from the caller. Every action gets its six-entry parameter map from actionParameters,
+ * which reads the selection count from selectionState. Indexes 0 and 1 share one branch, which then
+ * calls prepareSortSession. Any other index snapshots the view model's own selection and starts a
+ * LearnFromDecisionState coroutine for it.
  */
 package app.compare;
 
@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
@@ -27,6 +28,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BatchActionTracker implements Function0 {
+    /**
+     * Picks the action: 0 and 1 both run keep, and any other value runs reset.
+     */
     public final int index;
     public final androidx.compose.ui.hapticfeedback.HapticFeedback actionSink;
     public final String screenId;
@@ -49,63 +53,21 @@
     public final Object invoke() {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
-        String s = "multi";
-        State selectionState = this.selectionState;
         PhotoSelectionViewModel viewModel = this.state;
-        String screenId = this.screenId;
         androidx.compose.ui.hapticfeedback.HapticFeedback analyticsActionSink = this.actionSink;
+        // Every action starts with this call, before the selection is read.
+        z1.a_2.a(analyticsActionSink, 0);
         switch (i) {
-            // Branches 0 and 1 run the same steps: the parameters label the action keep, and the
-            // view model prepares a sort session.
-            case 0: {
-                z1.a_2.a(analyticsActionSink, 0);
-                float spacing = PhotoScreens.SPACING;
-                // The count comes from the UI state, not from viewModel.stateFlow. For example, 0
-                // or 1 selected gives selection_mode single, and 3 gives multi.
-                int size = ((LightTableUiState) selectionState.getValue()).selectedForComparison.size();
-                ConcurrentHashMap cache = AnalyticsCache.cache;
-                Pair[] params = new Pair[6];
-                params[0] = new Pair("batch_action", "keep");
-                params[1] = new Pair("selected_count", Integer.valueOf(size));
-                params[2] = new Pair("screen_id", screenId);
-                params[3] = new Pair("source_surface", "compare_bottom_bar");
-                params[4] = new Pair("selection_mode", size <= 1 ? "single" : s);
-                params[5] = new Pair("photo_status_context", "maybe");
-                MapsKt.mapOf(params);
-                viewModel.prepareSortSession();
-                return unit;
-            }
+            case 0:
             case 1: {
-                z1.a_2.a(analyticsActionSink, 0);
-                float spacing = PhotoScreens.SPACING;
-                int size = ((LightTableUiState) selectionState.getValue()).selectedForComparison.size();
-                ConcurrentHashMap cache = AnalyticsCache.cache;
-                Pair[] params = new Pair[6];
-                params[0] = new Pair("batch_action", "keep");
-                params[1] = new Pair("selected_count", Integer.valueOf(size));
-                params[2] = new Pair("screen_id", screenId);
-                params[3] = new Pair("source_surface", "compare_bottom_bar");
-                params[4] = new Pair("selection_mode", size <= 1 ? "single" : s);
-                params[5] = new Pair("photo_status_context", "maybe");
-                MapsKt.mapOf(params);
+                actionParameters("keep");
                 viewModel.prepareSortSession();
                 return unit;
             }
             default: {
-                z1.a_2.a(analyticsActionSink, 0);
-                float spacing = PhotoScreens.SPACING;
-                int size = ((LightTableUiState) selectionState.getValue()).selectedForComparison.size();
-                ConcurrentHashMap cache = AnalyticsCache.cache;
-                Pair[] params = new Pair[6];
-                // Any index other than 0 or 1 labels the action reset. It works on the view
-                // model's internal selection rather than the count source above.
-                params[0] = new Pair("batch_action", "reset");
-                params[1] = new Pair("selected_count", Integer.valueOf(size));
-                params[2] = new Pair("screen_id", screenId);
-                params[3] = new Pair("source_surface", "compare_bottom_bar");
-                params[4] = new Pair("selection_mode", size <= 1 ? "single" : s);
-                params[5] = new Pair("photo_status_context", "maybe");
-                MapsKt.mapOf(params);
+                // Reset works on the view model's internal selection rather than the count source
+                // that actionParameters reads.
+                actionParameters("reset");
                 // toList copies the selectedForComparison set of the current InternalState, so the
                 // coroutine gets a fixed list even if the selection changes later.
                 List ids = CollectionsKt.toList((Iterable) ((InternalState) viewModel.stateFlow.getValue()).selectedForComparison);
@@ -123,6 +85,26 @@
     }
 
     /**
+     * Describes one batch action. Every branch takes its parameters from here, so two actions on
+     * the same selection differ in batch_action alone. Package-private so that a test can read the
+     * map, which invoke itself does not use.
+     */
+    Map actionParameters(String batchAction) {
+        float spacing = PhotoScreens.SPACING;
+        // The count comes from the UI state, not from the view model's stateFlow.
+        int size = ((LightTableUiState) this.selectionState.getValue()).selectedForComparison.size();
+        ConcurrentHashMap cache = AnalyticsCache.cache;
+        Pair[] params = new Pair[6];
+        params[0] = new Pair("batch_action", batchAction);
+        params[1] = new Pair("selected_count", Integer.valueOf(size));
+        params[2] = new Pair("screen_id", this.screenId);
+        params[3] = new Pair("source_surface", "compare_bottom_bar");
+        params[4] = new Pair("selection_mode", selectionMode(size));
+        params[5] = new Pair("photo_status_context", "maybe");
+        return MapsKt.mapOf(params);
+    }
+
+    /**
      * Lets callers choose the branch through index.
      */
     public BatchActionTracker(androidx.compose.ui.hapticfeedback.HapticFeedback analyticsSink, AnimatedVisibilityScope animatedVisibilityScope, String screenId, PhotoSelectionViewModel state, State selectionState, int index) {
@@ -132,4 +114,12 @@
         this.state = state;
         this.selectionState = selectionState;
     }
+
+    /**
+     * Names the selection mode for a count. An empty selection counts as single, so 0 and 1 give
+     * single and 2 or more give multi.
+     */
+    private static String selectionMode(int size) {
+        return size <= 1 ? "single" : "multi";
+    }
 }
